The next-call vertex behaves like a circle only while it is painted. Hit-testing never accepts a point, so it cannot be picked. move and resize record numbers that nothing uses. The ring and icon are placed by hard-coded offsets that do not centre them in the bounds. The vertex also breaks when the arrow icon cannot be loaded or when paint runs before prepare.

The circle that fits the vertex's bounds should decide painting, highlighting and hit-testing alike. Position and size changes should reach the bounds. When no icon is available, the vertex should still show a recognisable arrow.

Today the vertex keeps a `rect` that layout replaces through `setBounds`, but three other parts of it ignore that rectangle or bend it. `contains` always returns false, so whatever relies on hit-testing can never find this vertex. That probably includes the code that leads to `onDoubleClick` and to highlighting. `move` stores its arguments in the `x` and `y` fields, and `resize` stores its arguments in `width` and `height`. Nothing reads those fields, so a moved or resized vertex still paints at its old place and size.

Painting has its own geometry. The fill, the outline and the highlight ring all use a box at `rect.x-2, rect.y` that is `sizeIcon+PADDING` on each side, whatever size the bounds really have. The icon is then stretched to a fixed 20 by 20 at offsets 4 and 6 from the origin. Take bounds at (100,50) with a 20x16 icon. After prepare, `sizeIcon` is 20 and the bounds are 30x30. The oval is drawn at (98,50,30,30), so its centre sits at x 113 while the bounds' centre sits at 115. The icon is stretched from 20x16 to 20x20 and drawn at (104,56), which puts its centre at (114,66) rather than on the circle. If layout hands the vertex larger bounds, the circle keeps its prepared size and stays in the corner.

The third weakness is in loading. `prepare` asks the class loader for "/icons/next.png". A class loader lookup with a leading slash probably returns null in an ordinary setting, and `new ImageIcon((URL) null)` fails at once. If the URL resolves but the image does not decode, `getIconWidth` and `getIconHeight` return -1, and `sizeIcon` would be -1. Separately, `paint` dereferences `imgIco`, so painting before `prepare` fails. The header comment even states that ordering as a requirement.

I want one source of geometry: the largest circle centred in `rect`. A private `getCircle` builds an `Ellipse2D` from the smaller side of the bounds, centred on `rect.getCenterX()` and `rect.getCenterY()`. `paint` fills and draws that shape. `paintHighlight` draws it with the thick stroke. `contains` returns `getCircle().contains(p)`. The area the user can hit is then exactly the white disc, and any change to `rect` reaches all three at once. I prefer the shape over `rect.contains` because the corners of the square lie outside the ring, and a click there should not pick the vertex.

The other option the code suggests is to keep the `-2` offset and the `sizeIcon+PADDING` box and only teach `contains` about that same box. That would keep the off-centre drawing, and it would keep ignoring bounds that layout enlarges. Deriving everything from `rect` is simpler and removes the magic offsets altogether.

For `move`, I keep storing `x` and `y`, since other code may read them, and I also call `rect.setLocation(x, y)`. The field names and the way they are stored suggest an absolute position rather than a delta, so this is probably the intended meaning. That still has to be checked against the base class's contract. For `resize`, I keep storing `width` and `height` and also set the size of `rect`. Each side is clamped to at least the prepared diameter, so a resize cannot shrink the circle below the icon plus padding.

This raises the question of the minimum size. `getMinSize` reads `rect`, so today it follows whatever `setBounds` last assigned. With `resize` now able to enlarge `rect`, that would make the minimum grow with every layout pass. I therefore add a `diameter` field, initialised to 20 to match the initial rectangle, and set it to `sizeIcon + PADDING` in `prepare`. `getMinSize` reports that diameter. Before prepare it still answers 20x20, and right after prepare it still answers 30x30 for a 20-pixel icon. The one difference callers could notice is that the minimum no longer follows bounds that layout assigned later. That is what a minimum should mean.

The icon is drawn at its own width and height, centred on the circle's centre with rounding, instead of being stretched to 20x20. With the same example, the circle becomes (100,50,30,30) with centre (115,65), and the 20x16 icon is drawn at (105,57). It keeps its proportions and sits in the middle with a 5-pixel margin at the sides. If layout gives 40x30 bounds, the circle is 30 across, centred at (120,65), and the icon follows it to (110,57).

For loading, `prepare` takes the URL into a local first. A null URL leaves `imgIco` null instead of throwing. A small `isIconLoaded` check treats a null icon, or one with non-positive width or height, as unavailable. In that case `sizeIcon` falls back to a constant of 20, which is the size the old code forced the icon to. The prepared bounds are then still 30x30, so layout does not change when the icon is missing. I keep the resource path exactly as it is. Changing how it is looked up is a separate question from how the vertex copes when the lookup fails.

When the icon is unavailable, `paint` calls `paintArrow` in place of `drawImage`. That method draws a right-pointing arrow scaled to the circle, in the black paint that is already set. The shaft is a `Line2D` from the centre minus 0.3 of the diameter to the centre, drawn with a 2-pixel stroke. The head is a filled `Path2D` triangle from the centre out to the tip, 0.7 of the arrow radius high on each side. For a 30-pixel circle, that is a 9-pixel shaft, a tip 9 pixels right of centre, and a head 6.3 pixels up and down. The method restores the previous stroke so later painting is unaffected. Because `paint` now checks for the icon instead of assuming it, painting before `prepare` also works and shows the arrow. The header comment's claim that prepare must run first no longer holds, so I rewrite that comment. I also rewrite the field comment on `rect` to say that hit-testing reads it and that move and resize change it.

Imports have to grow by `Ellipse2D`, `Line2D` and `Path2D` from java.awt.geom, next to the existing `Point2D`, and by `java.net.URL` for the local in `prepare`. `BasicStroke` and `Stroke` are already imported. Nothing public changes signature. The builder still constructs the vertex with a parent input and an edge. The model test only checks its type, which is unaffected. `toString`, `getRect` and `onDoubleClick` stay as they are.

One edge case is non-square bounds. The circle uses the smaller side, so the ring never leaves the rectangle. The highlight stroke, 8 pixels wide, spills outside the circle just as it does today. Another is a zero-size rectangle, which gives a zero-diameter circle. `contains` then returns false and painting draws no visible ring, without errors. The resize clamp means this can only come from `setBounds`.

A test should check the following. `contains` accepts the centre of the prepared bounds and rejects a corner point inside the square but outside the circle. `move` followed by `getRect` reports the new origin. `resize` to smaller values keeps the diameter, while larger values enlarge `getRect`. `getMinSize` stays at the prepared diameter after `setBounds` assigns a larger rectangle. Finally, `paint` on a vertex that was never prepared completes on a `BufferedImage` graphics and leaves dark pixels around the circle's centre from the fallback arrow.

@@ -1,8 +1,10 @@
 /*
  * Draws a round vertex holding a next-arrow icon for a function call. On double-click, it opens
  * the editor for the stored input and selects the target vertex of the stored call edge there.
- * prepare has to run before paint, because it loads the icon that paint dereferences and sizes the
- * square bounds from it. Layout afterwards sets the position through setBounds.
+ * The circle inscribed in the bounds drives painting, highlighting and hit-testing. prepare loads
+ * the icon and sizes the square bounds from it; if the icon cannot be loaded, or paint runs before
+ * prepare, a drawn arrow stands in for it. Layout afterwards sets the position and size through
+ * setBounds, move and resize.
  */
 package adtree.ograph;
 
@@ -16,7 +18,11 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Stroke;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 
@@ -34,8 +40,8 @@
  */
 public class OVertexNext extends VisualVertex implements IOVertex{
 	/**
-	 * Bounds read by painting; prepare resizes it to the icon size plus PADDING, and setBounds
-	 * replaces it during layout.
+	 * Bounds read by painting and hit-testing; prepare resizes it to the icon size plus PADDING,
+	 * and setBounds, move and resize replace its position or size during layout.
 	 */
 	private Rectangle rect = new Rectangle(20, 20, 20, 20);
 	int x = 0;
@@ -44,6 +50,10 @@
 	int width = 0;
 	int sizeIcon = 0;
 	private int PADDING = 10;
+	/** Icon size assumed when the icon resource cannot be loaded. */
+	private static final int FALLBACK_ICON_SIZE = 20;
+	/** Diameter reported as minimum size; prepare sets it to sizeIcon plus PADDING. */
+	private int diameter = 20;
 	boolean highlight = false;
 	static final Stroke highlight_stroke = new BasicStroke(8f);
 	ImageIcon imgIco;
@@ -57,7 +67,7 @@
 
 	@Override
 	public Dimension getMinSize(Graphics2D g) {
-		return new Dimension((int) rect.getWidth(), (int) rect.getHeight());
+		return new Dimension(diameter, diameter);
 	}
 
 	@Override
@@ -67,7 +77,7 @@
 
 	@Override
 	public boolean contains(Point2D p) {
-		return false;
+		return getCircle().contains(p);
 	}
 
 	@Override
@@ -80,23 +90,64 @@
 	public void move(int x, int y) {
 		this.x=x;
 		this.y=y;
+		rect.setLocation(x, y);
 	}
 
 	@Override
 	public void paint(Graphics2D g) {
+		Ellipse2D circle = getCircle();
 		g.setPaint(Color.WHITE);
-		// Fill and outline share one box, 2 pixels left of the bounds and sizeIcon+PADDING square,
-		// so the black ring sits exactly on the white fill.
-		g.fillOval(rect.x-2, rect.y, sizeIcon+PADDING, sizeIcon+PADDING);
+		// Fill and outline share the circle inscribed in the bounds, so the black ring sits
+		// exactly on the white fill and matches the area that contains accepts.
+		g.fill(circle);
 		
 		g.setPaint(Color.BLACK);
-		g.drawOval(rect.x-2, rect.y, sizeIcon+PADDING, sizeIcon+PADDING);
+		g.draw(circle);
 		
-		
-		// The icon is drawn at a fixed 20x20, offset by 4 and 6 pixels from the bounds origin.
-		g.drawImage(imgIco.getImage(),(int)rect.getX()+4,(int)rect.getY()+6,20,20,null);
-		
-		
+		if (isIconLoaded()) {
+			// The icon keeps its own size and is centred on the circle.
+			int iw = imgIco.getIconWidth();
+			int ih = imgIco.getIconHeight();
+			int ix = (int) Math.round(circle.getCenterX() - iw / 2.0);
+			int iy = (int) Math.round(circle.getCenterY() - ih / 2.0);
+			g.drawImage(imgIco.getImage(), ix, iy, iw, ih, null);
+		} else {
+			paintArrow(g, circle);
+		}
+	}
+
+	/**
+	 * Returns the largest circle centred in the current bounds.
+	 */
+	private Ellipse2D getCircle() {
+		double d = Math.min(rect.getWidth(), rect.getHeight());
+		return new Ellipse2D.Double(rect.getCenterX() - d / 2.0, rect.getCenterY() - d / 2.0, d, d);
+	}
+
+	/**
+	 * Tells whether prepare found and decoded the icon.
+	 */
+	private boolean isIconLoaded() {
+		return imgIco != null && imgIco.getIconWidth() > 0 && imgIco.getIconHeight() > 0;
+	}
+
+	/**
+	 * Draws a right-pointing arrow in the current paint, used when no icon is available.
+	 */
+	private void paintArrow(Graphics2D g, Ellipse2D circle) {
+		double cx = circle.getCenterX();
+		double cy = circle.getCenterY();
+		double r = circle.getWidth() * 0.3;
+		Stroke old = g.getStroke();
+		g.setStroke(new BasicStroke(2f));
+		g.draw(new Line2D.Double(cx - r, cy, cx, cy));
+		Path2D.Double head = new Path2D.Double();
+		head.moveTo(cx + r, cy);
+		head.lineTo(cx, cy - r * 0.7);
+		head.lineTo(cx, cy + r * 0.7);
+		head.closePath();
+		g.fill(head);
+		g.setStroke(old);
 	}
 
 	@Override
@@ -109,27 +160,34 @@
 			RGB col = PreferenceConverter.getColor(ADTREEPlugin.getDefault()
 					.getPreferenceStore(), "colorBlock ");
 			g.setColor(new Color(col.red, col.green, col.blue));
-			g.drawOval(rect.x-2, rect.y, sizeIcon+PADDING, sizeIcon+PADDING);
+			g.draw(getCircle());
 			g.setStroke(old);
 		}
 	}
 
 	@Override
 	public void prepare(Graphics2D g) {
-		imgIco = new ImageIcon(this.getClass().getClassLoader()
-				.getResource("/icons/next.png"));
-		// A 20x16 icon gives sizeIcon 20 and 30x30 bounds at the unchanged origin.
-		sizeIcon = Math.max(imgIco.getIconHeight(), imgIco.getIconWidth());
-		rect.setBounds((int) rect.getX(), (int) rect.getY(), sizeIcon
-				+ PADDING, sizeIcon
-				+ PADDING);
+		URL url = this.getClass().getClassLoader()
+				.getResource("/icons/next.png");
+		// A missing resource leaves imgIco null and paint falls back to the drawn arrow.
+		imgIco = url == null ? null : new ImageIcon(url);
+		// A 20x16 icon gives sizeIcon 20 and 30x30 bounds at the unchanged origin; without a
+		// usable icon the fallback size gives the same 30x30.
+		if (isIconLoaded()) {
+			sizeIcon = Math.max(imgIco.getIconHeight(), imgIco.getIconWidth());
+		} else {
+			sizeIcon = FALLBACK_ICON_SIZE;
+		}
+		diameter = sizeIcon + PADDING;
+		rect.setBounds((int) rect.getX(), (int) rect.getY(), diameter, diameter);
 	}
 
 	@Override
 	public void resize(int w, int h) {
 		width = w;
 		height = h;
-
+		// The circle stays inscribed in the new bounds, but never shrinks below the minimum size.
+		rect.setSize(Math.max(w, diameter), Math.max(h, diameter));
 	}
 
 	@Override
